The rule for recording the node id of a removed feed unit is written out twice in FeedUnitCollection2, once for single removals and once for clear. The thread-check text is repeated in every mutating method, and single removal sits in a private method whose name differs from the public removeItem by one digit. A change to what gets recorded could easily reach one path and miss the other. State each rule once and make the removal path easy to follow. Nothing callers observe should change: same thread checks, recorded ids, order and map contents.

The collection has two ways of losing units, and each carries its own copy of the bookkeeping. removeItem2 checks the thread, tests trackRemovals together with a null test on getNode(), adds the node's id to pendingRemovals, and then removes the map entry. clear checks the thread, tests trackRemovals, walks the values, and repeats the same null test and the same add before it clears the map. The condition is split differently in the two places, so it takes a moment to see that they mean the same thing.

That duplication is the real weakness. Whoever drains pendingRemovals presumably wants one consistent answer to the question of which removed units are reported. Today the answer is kept in two places, and a later adjustment, such as recording something other than getNode().getId(), has to be made in both. Nothing in the code would signal a missed copy; removal and clear would simply begin to disagree.

Two smaller repetitions sit alongside it. The string "CallOnUiThreadOnly" is typed out in addItem, in removeItem2 and in clear, so a slip in one of them would compile without complaint. And removeItem and discardItem are both one-line forwards to removeItem2, a private method whose name gives no hint of how it differs from removeItem. The answer is that it does not differ, which a reader only learns by following the call.

I want one private method, recordRemoval, that holds the null test and the add and nothing more. I leave the trackRemovals test with the callers. Folding the flag into the helper looks tempting, because removeItem would then call it unconditionally, but clear would either test the flag a second time or walk every value with tracking off just to do nothing. Keeping the flag outside means clear still calls values() only when trackRemovals is true, exactly as it does now.

For the thread check I prefer a constant, UI_THREAD_ONLY, over a small wrapper method. The check is already a single call on threadGuard; the only thing worth sharing is its argument. A constant keeps that call as the first statement of each body that does the work, and it adds no extra frame between the mutating method and the ThreadChecker, which probably matters little but costs nothing to preserve. The text passed stays character for character the same.

With the recording moved out, removeItem2 has no reason to exist. Its body can live in removeItem, and discardItem can call removeItem. The class is final, so no subclass can override removeItem and thereby alter what discardItem does. The private method cannot be called from other classes, and both public signatures stay as they are. I keep the forward from discardItem instead of giving it a body of its own, since a second body would bring back the kind of copy I am trying to get rid of.

The order inside a removal has to hold: thread check first, then recording, then computing the key, then removing the entry. If the checker throws, which it probably does on a wrong thread, neither the list nor the map has been touched. The local variables for the map and the key add nothing, so removeItem and addItem can pass FeedUnitKeyHelper.getKey(feedUnit) straight to the map. The items field is final, so dropping the local alias cannot change which map is used.

Take a single removal with trackRemovals true and a unit whose node id is "n1". Under the present lines the combined condition is true, "n1" goes into pendingRemovals, and the entry under the unit's key is removed. Under the new lines removeItem sees the flag, recordRemoval finds a node and adds "n1", and the same key is removed. If getNode() returns null instead, the present condition is false and the entry is still removed; the new helper adds nothing and removeItem carries on to the same removal.

Now take clear with tracking on and two units in the map, the first with node id "a" and the second with a null node. The present loop adds "a", skips the second unit, and then empties the map. The new loop calls recordRemoval for each in the same sequence, so the list again gains only "a" before the map is emptied. With trackRemovals false, both forms skip the loop entirely and go straight to items.clear().

One quirk is worth preserving knowingly. A removal records the id without asking whether the map actually holds the unit, so removing the same tracked unit twice adds its id twice. That may or may not be what a consumer wants, but changing it would be a difference in behaviour and does not belong in a tidy-up. Because the recording still happens before the map is consulted, the new shape leaves it exactly as it is.

The comments need care too. The one on pendingRemovals names removeItem2, which would become false, so it should name removeItem and discardItem alongside clear. The explanation that the id is recorded before the entry goes belongs on removeItem, where that order is now visible, while the remark about a null node belongs on recordRemoval. The comment in clear about gathering ids before the map is emptied remains accurate and stays.

A test should pin the two paths to each other. With tracking on, removing a unit through removeItem, through discardItem and through clear should each yield the same id in pendingRemovals, and a unit with a null node should leave the map without adding anything. With tracking off, the list should stay empty on all three. A recording ThreadChecker should see "CallOnUiThreadOnly" exactly once per call to addItem, removeItem, discardItem and clear, which guards against discardItem gaining a second check by accident.

@@ -12,11 +12,18 @@
 import java.util.List;
 
 public final class FeedUnitCollection2 implements FeedUnitCollectionApi {
+    /**
+     * Passed to the ThreadChecker by every method that adds or removes units, before it touches
+     * the map or pendingRemovals.
+     */
+    private static final String UI_THREAD_ONLY = "CallOnUiThreadOnly";
+
     public boolean trackRemovals;
     public final SortedMap items = new SortedMap(NoContentCursorConstants.DEFAULT_SORTER);
     /**
-     * Filled by removeItem2 and clear only while trackRemovals is true. drainPendingRemovals swaps
-     * in a new list instead of emptying this one, so the list it returns stays with the caller.
+     * Filled by removeItem, discardItem and clear only while trackRemovals is true.
+     * drainPendingRemovals swaps in a new list instead of emptying this one, so the list it
+     * returns stays with the caller.
      */
     public List pendingRemovals = new ArrayList();
     public final ThreadChecker threadGuard;
@@ -26,17 +33,14 @@
     }
 
     /**
-     * Records the id before the map entry is removed. A unit whose getNode() is null is still
-     * removed, but no id is recorded for it.
+     * Adds the unit's node id to pendingRemovals. A unit whose getNode() is null has no id, so
+     * nothing is recorded for it. Callers test trackRemovals first, which lets clear skip its
+     * loop altogether while tracking is off.
      */
-    private void removeItem2(FeedUnit2 feedUnit) {
-        this.threadGuard.checkThread("CallOnUiThreadOnly");
-        if (this.trackRemovals && feedUnit.getNode() != null) {
+    private void recordRemoval(FeedUnit2 feedUnit) {
+        if (feedUnit.getNode() != null) {
             this.pendingRemovals.add(feedUnit.getNode().getId());
         }
-        SortedMap sortedMap = this.items;
-        String key = FeedUnitKeyHelper.getKey(feedUnit);
-        sortedMap.remove(key);
     }
 
     @Override // X.FeedUnitCollectionApi
@@ -63,10 +67,8 @@
 
     @Override // X.FeedUnitCollectionApi
     public final void addItem(FeedUnit2 feedUnit) {
-        this.threadGuard.checkThread("CallOnUiThreadOnly");
-        SortedMap sortedMap = this.items;
-        String key = FeedUnitKeyHelper.getKey(feedUnit);
-        sortedMap.put(key, feedUnit);
+        this.threadGuard.checkThread(UI_THREAD_ONLY);
+        this.items.put(FeedUnitKeyHelper.getKey(feedUnit), feedUnit);
     }
 
     @Override // X.FeedUnitCollectionApi
@@ -74,14 +76,23 @@
         this.items.sorter = feedUnitSorter;
     }
 
+    /**
+     * Records the id before the map entry is removed. The entry is removed whether or not an id
+     * was recorded.
+     */
     @Override // X.FeedUnitCollectionApi
     public final void removeItem(FeedUnit2 feedUnit) {
-        removeItem2(feedUnit);
+        this.threadGuard.checkThread(UI_THREAD_ONLY);
+        if (this.trackRemovals) {
+            recordRemoval(feedUnit);
+        }
+        this.items.remove(FeedUnitKeyHelper.getKey(feedUnit));
     }
 
+    /** Same as removeItem, including the recorded id. */
     @Override // X.FeedUnitCollectionApi
     public final void discardItem(FeedUnit2 feedUnit) {
-        removeItem2(feedUnit);
+        removeItem(feedUnit);
     }
 
     @Override // X.FeedUnitCollectionApi
@@ -91,14 +102,12 @@
 
     @Override // X.FeedUnitCollectionApi
     public final void clear() {
-        this.threadGuard.checkThread("CallOnUiThreadOnly");
+        this.threadGuard.checkThread(UI_THREAD_ONLY);
         // Ids are gathered from every value before the map is cleared, because nothing is left to
         // read afterwards.
         if (this.trackRemovals) {
             for (FeedUnit2 feedUnit : (Collection<FeedUnit2>) this.items.values()) {
-                if (feedUnit.getNode() != null) {
-                    this.pendingRemovals.add(feedUnit.getNode().getId());
-                }
+                recordRemoval(feedUnit);
             }
         }
         this.items.clear();
